The login tests only partly check that nothing happens until the user agrees to the terms. One test compares the login request count right after the first tap. The password, registration and WeChat tests go straight on to the agreement, and no test would notice a duplicate request. The shared end check also accepts any well-formed token, even one left over from earlier. Each login and registration route should prove that it waits for agreement, sends exactly one request and ends with a fresh token. A refused code must leave the token alone, and switching from the password form to the phone form should be covered.

The agreement step is the one rule that all the routes on this screen share: tapping a login or register button must only open the agreement, and the account request may leave the app only after the user agrees. Today phoneCodeLoginAfterAgreeing is the only test that says so. It counts the front/login requests, taps the login button, and compares the count again before agreeing. The other tests tap the button and the agree button back to back, so a route that ignored the agreement could still pass them.

Even the existing comparison is weaker than it looks. It reads the count immediately after the tap, and the login probably runs off the main thread. Suppose the count is 0 before the tap and a faulty app sends a login on that first tap, which the server records a moment later. The present assertion sees 0 and 0 and passes. The agree tap then sends a second login, and the test ends with 2 recorded requests and no complaint.

The reliable moment to count is the end, when the outcome has been observed. If the count before the tap is 0, it must be exactly 1 once the login has finished. In the faulty case above it is 2, so the comparison of 1 with 2 fails. I keep the early comparison as well, because it fails closer to the cause when the request happens to be recorded quickly.

The token check in assertLoggedIn has a similar gap. It only asks that TokenManager.getAccessToken() starts with "tk-". TokenManager is used as a process-wide object, so a token from an earlier test can probably still be there. If it holds "tk-a" before the tap and a broken login finishes the activity without storing anything, the present check accepts "tk-a". Comparing with the token read before the tap rejects it, because "tk-a" equals "tk-a".

That comparison relies on the server never handing out the same token twice in a row. The phone and password tests I can point to use separate accounts, so even a token derived from the account should differ from the previous one. The exact way tokens are built still has to be checked, but I expect it to satisfy this.

I could copy the count, the token read and the final comparison into each test. That is about eight lines repeated in five places, and it is how the rule came to be checked in only one of them. A single helper, submitOnce, is better. It takes the request path, the text of the agree button, the action that submits and a check of the outcome, and it returns the recorded request so that each test can go on to read its query values.

The outcome has to be a parameter because the routes end differently. Three logins and the registration finish with the default result code, the SDK login finishes with RESULT_NEED_BIND_PHONE, and the wrong code does not finish at all. The helper passes the earlier token to the outcome, so a success can demand a different token and a refusal can demand the same one. loginOnce wraps the helper with the login path and defaults, which keeps the common case to one call.

Between the first tap and the agreement I check four things: the agree button is shown, the count has not moved, the token is unchanged and the activity is not finishing. Only then does the helper press the agree button. The helper body is written with run, so the type of the returned request is inferred from server.lastRequest and I do not have to spell it out.

The SDK login needs one more check, because its first visible effect is not a request but an activity started through the SDK. Counting front/login alone would miss an SDK call made before the agreement. I therefore assert that peekNextStartedActivity() is null straight after the tap. This is safe in a correct app: the existing wait looks only at the head of that queue and needs it to be WXEntryActivity, so nothing else can be queued ahead of it.

The callback through WXEntryActivity must run inside the outcome, since the login request is sent only after the SDK has answered. If the helper waited for the request itself right after agreeing, this test would never progress. Leaving all waiting to the outcome avoids that, and the final count is still taken after the activity is finishing.

The test that covers both the empty phone and the wrong code does two unrelated jobs, so I split it. The empty phone case keeps its toast and its check that no agreement opens, and it gains a check that no login is sent. In the wrong code case, an issued code of "123456" still means that "000000" is typed. Today only the toast and the open activity are verified. Now the test also confirms that the request carries method "3" and phone_code "000000", and that the token is what it was before the tap.

One case has no coverage at all: typing into the password form and then changing to the phone form. No present test fills more than one form, so nothing would catch a submit that used the form the user had left. I add a test that types "walker05" and a password, switches, requests a code for 13800000005 and logs in. It expects method "3", the issued code and that phone number in the repository. It also expects that "walker05" has not been saved as the password login username, because that name was never submitted.

For that last point I compare with assertNotEquals rather than expecting an empty username. The repository may still hold a name from another test, and the test should not depend on the order in which tests run. The phone number is also one that only this test uses, so its code cannot be confused with a code issued elsewhere.

No existing check is lost. The method, code, username and event assertions stay, and those on query values read the request that the helper returns. The header comment currently says only that an agreement tap follows each login or register tap, so I rewrite it to state what is now verified. I leave isLoggedIn() as it is: it could also be true from an earlier login, but the token comparison beside it already rules out a login that stored nothing.

@@ -3,8 +3,9 @@
  * covering SMS-code login, password login, registration in a sheet, and WeChat login. Each test
  * types into text fields picked by position and presses buttons by their visible text. It then
  * reads back two things: what the server recorded (requests, query values, issued codes) and what
- * the app kept in TokenManager and DataStoreRepository. Every login or register tap is followed by
- * a "同意并…" tap before anything is sent. assertLoggedIn is the shared end check.
+ * the app kept in TokenManager and DataStoreRepository. Every login and registration goes through
+ * submitOnce, which checks that the first tap only opens the agreement and that the "同意并…" tap
+ * leads to exactly one request. assertLoggedIn is the shared end check of those that succeed.
  */
 package com.evdanex.roadtravel.ui.activities.login
 
@@ -34,6 +35,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -87,6 +90,40 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** How many requests for [path] the server has recorded so far. */
+    private fun sent(path: String) = server.requests().count { it.path.endsWith(path) }
+
+    /**
+     * Runs [submit], which must do no more than open the agreement with its [agree] button, then
+     * agrees and runs [outcome] with the token the app held before. Requests for [path] are counted
+     * again at the end, so one that was sent early but recorded late fails too. Returns the request.
+     */
+    private fun submitOnce(
+        path: String,
+        agree: String,
+        submit: () -> Unit,
+        outcome: (tokenBefore: String) -> Unit,
+    ) = run {
+        val sentBefore = sent(path)
+        val tokenBefore = TokenManager.getAccessToken()
+        submit()
+        // 未勾选协议：先弹协议确认，确认后才提交
+        assertTrue(shown(agree))
+        assertEquals(sentBefore, sent(path))
+        assertEquals(tokenBefore, TokenManager.getAccessToken())
+        assertFalse(rule.activity.isFinishing)
+        click(agree)
+        outcome(tokenBefore)
+        assertEquals(sentBefore + 1, sent(path))
+        server.lastRequest(path)!!
+    }
+
+    /** [submitOnce] for a login; by default the 登录 button and a login that succeeds. */
+    private fun loginOnce(
+        submit: () -> Unit = { click("登录") },
+        outcome: (tokenBefore: String) -> Unit = { assertLoggedIn(it) },
+    ) = submitOnce("front/login", "同意并登录", submit, outcome)
+
     /** Fills the phone tab, has the stand-in send a login code and returns it. */
     private fun requestLoginCode(phone: String): String {
         click("验证码登录")
@@ -98,13 +135,18 @@
         return server.phoneCodeFor(phone, 2)!!
     }
 
-    /** The login ended: result code, and the token the app now sends is one the stand-in issued. */
-    private fun assertLoggedIn(resultCode: Int = Activity.RESULT_OK) {
+    /**
+     * The login ended: result code, and the token the app now sends is one the stand-in issued for
+     * this login, not [tokenBefore], which an earlier test may have left behind.
+     */
+    private fun assertLoggedIn(tokenBefore: String, resultCode: Int = Activity.RESULT_OK) {
         // The result code is only read after the activity is finishing, since the login completes
         // asynchronously.
         rule.awaitCondition { rule.activity.isFinishing }
         assertEquals(resultCode, shadowOf(rule.activity).resultCode)
-        assertTrue(TokenManager.getAccessToken().startsWith("tk-"))
+        val token = TokenManager.getAccessToken()
+        assertTrue(token.startsWith("tk-"))
+        assertNotEquals(tokenBefore, token)
         assertTrue(runBlocking { repository.isLoggedIn() })
     }
 
@@ -113,39 +155,58 @@
         val phone = "13800000001"
         val code = requestLoginCode(phone)
         field(1).performTextInput(code)
-        // Login requests are counted before the tap, so the next assertion proves the first tap on
-        // 登录 sent nothing.
-        val logins = server.requests().count { it.path.endsWith("front/login") }
-        click("登录")
-        // 未勾选协议：先弹协议确认，确认后才登录
-        assertEquals(logins, server.requests().count { it.path.endsWith("front/login") })
-        click("同意并登录")
-        assertLoggedIn()
-        val login = server.lastRequest("front/login")!!
+        val login = loginOnce()
         assertEquals("3", login.query["method"])
         assertEquals(code, login.query["phone_code"])
         assertEquals(phone, runBlocking { repository.getUserPhoneNum() })
     }
 
     @Test
-    fun phoneFormRefusesEmptyPhoneAndServerRefusesWrongCode() {
+    fun phoneFormRefusesEmptyPhone() {
+        val logins = sent("front/login")
         click("验证码登录")
         // With no phone entered, 登录 is refused locally by a toast and the agreement dialog never
         // opens.
         click("登录")
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
         assertFalse(shown("同意并登录"))
-
+        assertEquals(logins, sent("front/login"))
+    }
+
+    @Test
+    fun serverRefusesWrongCode() {
         val phone = "13800000002"
         val code = requestLoginCode(phone)
         // Picks a code that always differs from the issued one: an issued 000000 gives 111111, and
         // any other code gives 000000.
-        field(1).performTextInput(if (code == "000000") "111111" else "000000")
-        click("登录")
-        click("同意并登录")
-        rule.awaitCondition { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
-        // After the server's refusal, the activity stays open.
-        assertFalse(rule.activity.isFinishing)
+        val wrong = if (code == "000000") "111111" else "000000"
+        field(1).performTextInput(wrong)
+        val login = loginOnce { tokenBefore ->
+            rule.awaitCondition { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
+            // After the server's refusal, the activity stays open and the token is untouched.
+            assertFalse(rule.activity.isFinishing)
+            assertEquals(tokenBefore, TokenManager.getAccessToken())
+        }
+        assertEquals("3", login.query["method"])
+        assertEquals(wrong, login.query["phone_code"])
+    }
+
+    @Test
+    fun phoneCodeLoginAfterTypingAPassword() {
+        click("密码登录")
+        field(0).performTextClearance()
+        field(0).performTextInput("walker05")
+        field(1).performTextInput("secret5")
+
+        val phone = "13800000005"
+        val code = requestLoginCode(phone)
+        field(1).performTextInput(code)
+        // The form on screen decides the login, and the username left in the other one is not kept.
+        val login = loginOnce()
+        assertEquals("3", login.query["method"])
+        assertEquals(code, login.query["phone_code"])
+        assertEquals(phone, runBlocking { repository.getUserPhoneNum() })
+        assertNotEquals("walker05", runBlocking { repository.getPasswordLoginUsername() })
     }
 
     @Test
@@ -161,10 +222,8 @@
         field(0).performTextClearance()
         field(0).performTextInput("walker01")
         field(1).performTextInput("secret1")
-        click("登录")
-        click("同意并登录")
-        assertLoggedIn()
-        assertEquals("2", server.lastRequest("front/login")!!.query["method"])
+        val login = loginOnce()
+        assertEquals("2", login.query["method"])
         assertEquals("walker01", runBlocking { repository.getPasswordLoginUsername() })
         // Password login stores the username but leaves the stored password empty.
         assertEquals("", runBlocking { repository.getUserPassword() })
@@ -185,10 +244,8 @@
         field(2, "注册用户").performTextInput(server.phoneCodeFor(phone, 1)!!)
         field(3, "注册用户").performTextInput("secret7")
         field(4, "注册用户").performTextInput("secret7")
-        tap("注册")
-        click("同意并注册")
-        assertLoggedIn()
-        assertEquals("traveler7", server.lastRequest("front/register")!!.query["username"])
+        val register = submitOnce("front/register", "同意并注册", { tap("注册") }) { assertLoggedIn(it) }
+        assertEquals("traveler7", register.query["username"])
     }
 
     @Test
@@ -197,18 +254,21 @@
         // Collects on an Unconfined scope so each event is recorded as it is emitted; the job is
         // cancelled before the check.
         val collecting = CoroutineScope(Dispatchers.Unconfined).launch { AppEventBus.events.collect { events += it } }
-        tap("微信登录")
-        click("同意并登录")
-        // 微信（替身）以显式 Intent 回调 wxapi.WXEntryActivity
         val app = shadowOf(rule.activity.application)
-        rule.awaitCondition { app.peekNextStartedActivity()?.component?.className == WXEntryActivity::class.java.name }
-        // Builds WXEntryActivity from the exact intent the app started, so its callback runs with
-        // the data the app sent.
-        Robolectric.buildActivity(WXEntryActivity::class.java, app.nextStartedActivity).setup()
-        // A WeChat account with no phone finishes with RESULT_NEED_BIND_PHONE instead of
-        // RESULT_OK, but still holds a token.
-        assertLoggedIn(LoginActivity.RESULT_NEED_BIND_PHONE)
-        val login = server.lastRequest("front/login")!!
+        val login = loginOnce({
+            tap("微信登录")
+            // Before the agreement the SDK must not be called either.
+            assertNull(app.peekNextStartedActivity())
+        }) { tokenBefore ->
+            // 微信（替身）以显式 Intent 回调 wxapi.WXEntryActivity
+            rule.awaitCondition { app.peekNextStartedActivity()?.component?.className == WXEntryActivity::class.java.name }
+            // Builds WXEntryActivity from the exact intent the app started, so its callback runs
+            // with the data the app sent.
+            Robolectric.buildActivity(WXEntryActivity::class.java, app.nextStartedActivity).setup()
+            // A WeChat account with no phone finishes with RESULT_NEED_BIND_PHONE instead of
+            // RESULT_OK, but still holds a token.
+            assertLoggedIn(tokenBefore, LoginActivity.RESULT_NEED_BIND_PHONE)
+        }
         assertEquals("1", login.query["method"])
         assertTrue(login.query["code"]!!.startsWith("wxcode-o"))
         assertTrue(runBlocking { repository.getWeChatOpenId() }.startsWith("o"))
